Checking whether a compatibility matrix holds a given option set gets slower as the matrix grows. Every check compares the held sets one after another from the first, so a caller that asks about many sets repeats nearly the same walk each time. Asking about an option set object that the matrix itself holds should cost about the same wherever it sits, in large matrices as in small ones. The answers must stay exactly as they are, including for equal but distinct objects and after the array has been altered. A set the matrix lacks may still need the full comparison.

The membership check in containsOptionSet walks _optionSets from position 0 and calls equals on each element until one matches. The cost of a positive answer is therefore the position of the match plus one, and the cost of a negative answer is the full length of the array. Nothing is remembered between calls, so the next question starts again at position 0.

That matters because of how the method is used. The option set manager in the view package takes the categories and option sets of a matrix and asks containsOptionSet about individual sets, probably once for each candidate while it fills a list. If so, the total work is the number of candidates times the length of the matrix, and each step is an equals call whose price is set by VPM1CfgOptionSet rather than by this class.

Take a matrix with 200 option sets and a caller that asks about the object at position 150. The present loop makes 151 equals calls before it returns true. Asking once about each of the 200 held objects makes 1 + 2 + ... + 200 calls, which is 20100 if no two of the sets are equal. With a remembered position, the first question builds a table of 200 entries, and each question then costs one table lookup and one equals call, so 200 calls for the whole round.

The obvious answer is a HashSet of the option sets, and I decide against it. The existing comment says that the result depends on how VPM1CfgOptionSet defines equality. A HashSet also depends on hashCode agreeing with that equality, and on neither changing while the set is in use. Option sets have an edit dialog, so their contents probably do change. A stale or inconsistent hash would turn a true answer into false with no sign that anything went wrong.

An identity table avoids that. It records where each object stood in the array, keyed by the object itself, and editing the contents of an option set does not disturb such a key. The objects a caller holds probably come from the same dictionary that filled the matrix, or straight from getOptionSets, so the caller's object and the held object should usually be one and the same. That is the case worth making cheap.

I treat the table purely as a hint about where to look first. When it names a position, the method checks that the slot still holds this very object and then still calls equals on it. Only if both succeed does it return true early, and in that case the plain walk would have found a match too. In every other case the full loop runs as it does now. An unusual equals, even one that is not reflexive, is therefore still respected.

The price of this caution is that negative answers do not get faster. For an object the 200-set matrix does not hold, the lookup finds nothing and the loop makes its 200 equals calls as today, plus the one lookup. An equal but distinct object also goes through the loop and gets true at the same element as before. I could shorten the negative case only by trusting hashCode, and I am not willing to rest correct answers on that.

The array can change underneath the table. _optionSets is a protected field, so a subclass or a class in the same package may assign a new array, and getOptionSets hands out the live array, so a caller may replace elements in place. For the first case the table remembers which array it was built from and is rebuilt when the field refers to another one. For the second, the slot check rejects an outdated position, and a newly placed element is simply absent from the table and is found by the loop.

Null needs some care if exceptions are to stay the same. Today a null argument is passed on to equals, and a null element raises a NullPointerException when the walk reaches it. A null argument is never a key in the table, so it falls through to the loop unchanged. While building, I stop at the first null slot, so no object beyond it gets a shortcut past the failure that the walk would have hit. Only a null written into an earlier slot after the table exists could be skipped by a shortcut, and in that case the answer is still a correct true.

Building a table is wasteful for a handful of sets, where a few equals calls cost less than allocating a map. I therefore set a lower limit of 8: with 7 or fewer sets the method goes directly to the loop, and a matrix with 5 sets behaves precisely as it does now. The number is a judgement, not a measurement, so it gets a name and a comment and can be tuned later.

I build the table on the first check rather than in the constructor. The constructor resolves the names in def and opt through the dictionary, and many matrices are probably decoded without anyone ever asking them about membership. Building there would charge all of them for a table they may never use. It would also not cover a later assignment to _optionSets, so the check at the time of use is needed in any case.

A lazily filled field raises the question of threads. Today the method only reads, so concurrent callers do no harm to each other, and I want to keep that. The array reference and the map live together in one small object with final fields, and the matrix publishes it with a single assignment once it is complete. Two threads may each build a table and one will win, which costs a little repeated work and never yields a half-filled map. The field is transient, because it can always be rebuilt and has no place in a serialized matrix, should the base class allow serialization.

Nothing changes for callers in signatures or results. getOptionSets still returns the same live array and not a copy, since callers may rely on that, and I only extend its comment to say that replaced elements are still seen by the check. Memory grows by one map entry per option set for matrices that have at least 8 sets and are actually asked.

A test should pin the answers first. With at least 8 sets, it should ask for a held object at the first, middle and last position, for an equal but distinct object, and for one that is absent. It should then replace an element through the array from getOptionSets after a first check, and expect false for the old object, provided nothing left equals it, and true for the new one. The same questions on a matrix with 7 sets cover the path without a table. If the equals method of the option set can be made to count its calls, a second question about the last held object should cost exactly one.

@@ -1,6 +1,8 @@
 package com.lanvebex.vpm1.rulemgr.server;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,12 @@
 	*/
 	public static final String[] _ctorArgNames =
 	{ "id", "dsc", "own", "org", "upd", "dat", "def", "opt" };
+
+	/**
+	* Smallest number of option sets for which positions are indexed. Below this a plain scan is
+	* cheaper than building the index.
+	*/
+	private static final int MIN_INDEXED_SETS = 8;
 
 	/** Operation mapping between RuleMgr and RuleCpl */
 	protected static OpMapping[] matmap =
@@ -35,6 +43,9 @@
 
 	/** Associated option sets */
 	protected VPM1CfgOptionSet[] _optionSets;
+
+	/** Positions of the option sets, built by the first check that needs them */
+	private transient OptionSetIndex _optionSetIndex;
 
 	/**
 	* Contructor.
@@ -70,6 +81,7 @@
 		_categories = (VPM1CfgCategory[])
 			dic.getClassObjects(VPM1CfgCategory.class, def);
 
+		// Not indexed here: many matrices are decoded without ever being asked for membership.
 		_optionSets = (VPM1CfgOptionSet[])
 			dic.getClassObjects(VPM1CfgOptionSet.class, opt);
 	}
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	* Get the array of options sets for this matrix.
+	* Get the array of options sets for this matrix. This is the live array; elements replaced in
+	* it are still seen by containsOptionSet.
 	*/
 	public VPM1CfgOptionSet[] getOptionSets()
 	{
@@ -123,8 +136,20 @@
 	public boolean containsOptionSet(VPM1CfgOptionSet optionSet)
 	{
 		// Compared with equals, so the result depends on how VPM1CfgOptionSet defines equality.
-		for (int i = 0; i < _optionSets.length; i++)
-			if (_optionSets[i].equals(optionSet))
+		VPM1CfgOptionSet[] sets = _optionSets;
+
+		// Look first where this very object stood when the index was built. The index is only a
+		// hint: the slot is checked again, and anything else is left to the scan below.
+		if (sets.length >= MIN_INDEXED_SETS)
+		{
+			int pos = getOptionSetIndex(sets).positionOf(optionSet);
+			if (pos >= 0 && sets[pos] == optionSet && sets[pos].equals(optionSet))
+				return true;
+		}
+
+		// Finds equal but distinct objects, and elements replaced since the index was built.
+		for (int i = 0; i < sets.length; i++)
+			if (sets[i].equals(optionSet))
 				return true;
 		
 		return false;
@@ -153,4 +178,60 @@
 		// one.
 		return matmap;
 	}
+
+	/**
+	* Get the index for an array of option sets, building it if the current one is missing or
+	* belongs to another array.
+	*/
+	private OptionSetIndex getOptionSetIndex(VPM1CfgOptionSet[] sets)
+	{
+		OptionSetIndex index = _optionSetIndex;
+		if (index == null || !index.isFor(sets))
+		{
+			// Published only when complete, so concurrent checks never see a partial index.
+			index = new OptionSetIndex(sets);
+			_optionSetIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	* Positions of option sets in one array, keyed by object identity. Identity is used because
+	* it does not change when the contents of an option set are edited.
+	*/
+	private static final class OptionSetIndex
+	{
+		/** The array from which this index was built */
+		private final VPM1CfgOptionSet[] _sets;
+
+		/** Position of each option set in the array */
+		private final Map<VPM1CfgOptionSet, Integer> _positions;
+
+		OptionSetIndex(VPM1CfgOptionSet[] sets)
+		{
+			_sets = sets;
+			_positions = new IdentityHashMap<VPM1CfgOptionSet, Integer>(sets.length);
+
+			// Stop at an empty slot: a scan fails there, so nothing behind it gets a shortcut.
+			for (int i = 0; i < sets.length && sets[i] != null; i++)
+				_positions.put(sets[i], Integer.valueOf(i));
+		}
+
+		/**
+		* Check if this index was built from the given array.
+		*/
+		boolean isFor(VPM1CfgOptionSet[] sets)
+		{
+			return _sets == sets;
+		}
+
+		/**
+		* Get the indexed position of an option set, or -1 if this object is not indexed.
+		*/
+		int positionOf(VPM1CfgOptionSet optionSet)
+		{
+			Integer pos = _positions.get(optionSet);
+			return pos == null ? -1 : pos.intValue();
+		}
+	}
 }
